A candle whose time falls between the oldest and newest loaded ones is silently ignored when it arrives alone, yet the same candle is stored when it comes in a larger overlapping batch. Gaps in a chart therefore stay open, and late corrections to past candles are lost. Overlapping batches also go wrong when a time repeats or steps back: the oldest candle gets overwritten, or a time appears twice. Any candle inside the loaded range should replace the one with its time or be inserted in order, alone or in an overlapping batch. Strictly ascending batches must behave as today.

The history has two public methods that route a candle by its time, addCandle and updateBatch, and they disagree about candles inside the loaded range. addCandle sends anything at or after the newest to appendLatest and anything before the oldest to prependOldest, and then simply ends. Its own comment says that with the oldest at 10 and the newest at 100, a candle at 10 up to 99 changes nothing. Since a batch of one goes through addCandle, it inherits the same hole.

A small series shows the effect. Take times 10, 20 and 30 and a lone candle at 15. It is not at or after 30 and not before 10, so no branch takes it and the series stays as it was. Put 15 in a batch with 20 and the overlapping branch inserts 15 at index 1 and updates 20. The result depends on how many candles happen to travel together, which is no sensible rule for a chart.

The overlapping branch has faults of its own, and they matter because I want to share its work with addCandle. It keeps candleIndex from one candle to the next, but it treats the candle at that index as if it were still the first. A zero difference calls updateFirst and a negative one calls prependCandle, and neither checks that candleIndex is 0. The comment there only vouches for the case where it still is.

With the same series, a batch holding 15 twice goes wrong. The first 15 is inserted at index 1 and candleIndex stays at 1. Assuming the X values list is live, the second 15 then reads 15 at index 1, gets a difference of zero, and calls updateFirst, so the candle at time 10 is hit by data meant for 15. If the list were a snapshot, index 1 would read 20 and the candle would be prepended instead, which is just as wrong.

A batch of 20 then 15 fails in a similar way. Updating 20 moves the index to 1, then 15 is compared with 20, the difference is negative, and 15 is prepended ahead of 10. Input is documented as ascending, so this is partly the caller's fault, but a series whose times no longer ascend spoils every later search in it. I prefer a placement that cannot do that.

The third fault is at the new end. The comparisons use the newest read before the loop. For a batch of 25, 40 and 40, the first 40 is later than 30 and is appended, and the second is still later than 30 and is appended as well. The series ends up with two candles at 40, where the second should have refreshed the first.

The smallest repair would be to add checks to the existing scans and let addCandle call into them. I decide against it. The backward scan can never run, because a negative difference has already continued before control gets there. The equality test ahead of the forward scan is dead for the same reason. Building on that means maintaining branches that look meaningful and are not.

Instead I want one private routine, placeCandle, that decides from the series alone. It asks findPosition for the first index whose time is not earlier than the candle's. If that index is the size of the series, the candle is appended. If the time there is equal, the candle is an update. If the index is 0 without a match, it is a prepend, and otherwise it is an insert before that index. Those cases cover every time exactly once.

Updates still need to respect the ends. The subclass operations distinguish updateFirst, updateLast and updateCandle, and the first two probably also move the oldest and newest markers. So a match at index 0 goes to updateFirst, a match at the last index goes to updateLast, and only a match in between reaches updateCandle. I write that down on updateCandle and insertCandle, because addCandle now leads to them too and whoever implements them should know which indexes to expect.

For the search I choose a binary search over the whole series and drop the carried index. A carried index is only right while the input ascends, and guarding it would bring back the special cases I am removing. The price is a handful of reads per candle, which also suits a single late candle in a long series better than a scan from the start. I compare getTime values directly, as the rest of the class does, so nothing depends on how the date objects compare with each other.

Running the examples again on 10, 20 and 30: a lone 15 gets position 1, finds 20 there and is inserted, giving 10, 15, 20, 30. A second 15 gets position 1 again, finds an equal time and goes to updateCandle at index 1, leaving time 10 alone. In the batch of 25, 40 and 40, 25 is inserted at index 2, the first 40 gets position 4, equal to the size, and is appended, and the second finds itself at the last index and goes to updateLast.

Strictly ascending overlapping batches should produce the same calls as before. A batch of 5, 7 and 10 prepends 5, inserts 7 at index 1 and updates 10 at index 2, under the present loop and under the new one. A candle at the oldest time still reaches updateFirst when nothing has been placed before it. In updateBatch only the overlapping branch changes. Its first and last candles still choose the branch, so ascending order remains the expectation there, and the comment keeps saying so.

This leans a little harder on the subclasses. Each candle is placed by reading the series again, so an operation has to have changed the series by the time it returns. The present loop already needs that for its inserts to line up, but nothing states it, so the header comment should. CandleHistoryBase extends this class with QuoteCandle, and no signature it relies on changes. It still has to be checked that its operations, or those of the classes below it, apply their changes at once and handle an interior index arriving from addCandle.

A test needs only a small subclass that records its calls and applies them to the series. It should pin down a lone candle between two others, at an existing interior time and at the oldest time, and the same candle sent as a batch of one. For overlapping batches it should cover a repeated interior time, a repeated time past the newest, and a step backwards, checking each time that the series times ascend without repeats. A strictly ascending overlapping batch deserves a case that fixes the exact sequence of calls, since that is the behaviour that must not move.

@@ -3,9 +3,10 @@
  * New candles are routed to the matching subclass operation: append, prepend, update first or
  * last, insert or update at an index. addCandle and updateBatch compare creation times with the
  * stored oldest and newest. Depending on that, they extend either end, update a matching end
- * candle, or, for batches that overlap the series, walk the series' X values to find where each
- * candle belongs. Subclasses must keep the oldest and newest markers in step with the series they
- * change.
+ * candle, or search the series' X values for the place of a candle inside the loaded range.
+ * Subclasses must keep the oldest and newest markers in step with the series they change. Each
+ * change must be in the series when the operation returns, because the next candle is placed by
+ * reading the series again.
  */
 package com.solritra.broker.modules.trading.charts.history;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Puts a candle where its time belongs in the series. A candle that is already there with the
+     * same time is updated, otherwise the new one is added at that position. The two ends keep
+     * their own operations, so that subclasses can move the oldest and newest markers.
+     */
+    private void placeCandle(Q candle, TimeFrame frame) {
+        long candleTime = candle.getCreatedAt().getTime();
+        List<Date> times = seriesByFrame.get(frame).getXValues();
+        int position = findPosition(times, candleTime);
+
+        if (position == times.size()) { // Every series candle is earlier: append
+            this.appendCandle(candle, frame);
+        } else if (times.get(position).getTime() == candleTime) { // The time is known: update
+            if (position == 0) {
+                this.updateFirst(candle, frame);
+            } else if (position == times.size() - 1) {
+                this.updateLast(candle, frame);
+            } else {
+                this.updateCandle(candle, frame, position);
+            }
+        } else if (position == 0) { // Every series candle is later: prepend
+            this.prependCandle(candle, frame);
+        } else { // The series candle at the position is later: insert before it
+            this.insertCandle(candle, frame, position);
+        }
+    }
+
+    /**
      * Clears the markers and the series for every frame, leaving each series object in place so
      * that holders of getSeries references keep seeing the live series.
      */
@@ -101,6 +129,27 @@
         return seriesByFrame.get(frame);
     }
 
+    /**
+     * Binary search for the first index whose time is not earlier than candleTime, or the list
+     * size when all are earlier. For times [10, 20, 30], both 15 and 20 give 1, and 31 gives 3.
+     */
+    private static int findPosition(List<Date> times, long candleTime) {
+        int low = 0;
+        int high = times.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (times.get(middle).getTime() < candleTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     protected void setLatest(TimeFrame frame, Q candle) {
         newestByFrame.put(frame, candle);
     }
@@ -110,9 +159,9 @@
     }
 
     /**
-     * Only the two ends are handled. With the newest at 100 and the oldest at 10, a candle at 100
-     * or later goes to appendLatest and one before 10 is prepended. One at 10 up to 99 changes
-     * nothing.
+     * Takes a candle of any age. With the newest at 100 and the oldest at 10, a candle at 100 or
+     * later goes to appendLatest and one before 10 is prepended. One at 10 up to 99 updates the
+     * candle with the same time, or is inserted in order when there is none.
      */
     public void addCandle(Q candle, TimeFrame frame) {
         Q oldest = this.getOldest(frame);
@@ -125,6 +174,9 @@
             this.appendLatest(candle, frame);
         } else if (candle.getCreatedAt().getTime() < oldest.getCreatedAt().getTime()) {
             this.prependOldest(candle, frame);
+        } else {
+            // Inside the loaded range, the oldest time included
+            this.placeCandle(candle, frame);
         }
     }
 
@@ -135,7 +187,8 @@
 
     /**
      * Candles are expected in ascending time order, because only the first and last decide the
-     * branch. A single candle goes through addCandle.
+     * branch. A single candle goes through addCandle. In a batch that overlaps the series, each
+     * candle is placed by its own time, so a repeated time updates the candle placed before it.
      */
     @SuppressWarnings("Duplicates")
     public void updateBatch(List<Q> candles, TimeFrame frame) throws UnsupportedOperationException {
@@ -165,102 +218,24 @@
                 this.prependOldest(iterator.previous(), frame);
             }
         } else {
-            // Overlapping batch: candleIndex moves through the series' X values and keeps its
-            // position from one candle to the next, so ascending input needs only short scans. The
-            // loop ends once the index runs past the series.
-            List<Date> times = seriesByFrame.get(frame).getXValues();
-
-            int candleIndex = 0;
-
+            // Overlapping batch: each candle is placed against the series as it stands by then,
+            // including the candles of this batch that came before it.
             for (Q candle : candles) {
-                // Where in the series is the candle?
-                if (candleIndex >= times.size()) {
-                    return;
-                }
-
-                Date time = times.get(candleIndex);
-
-                long diffOldest = candle.getCreatedAt().getTime() - time.getTime();
-
-                // While candleIndex is still 0, time is the oldest series time, so a negative
-                // difference means the candle comes before the whole series.
-                if (diffOldest < 0) { // Candle is earlier than the checked series candle: prepend
-                    this.prependCandle(candle, frame);
-                    continue;
-                } else if (diffOldest == 0) { // Candle is equal to the checked series candle: update the first one
-                    this.updateFirst(candle, frame);
-                    continue;
-                }
-
-                // These end checks compare against the newest read before the loop, not the value
-                // appendCandle stores during it.
-                if (candle.getCreatedAt().getTime() > newest.getCreatedAt().getTime()) { // Candle is later than newest and can be appended
-                    this.appendCandle(candle, frame);
-                    continue;
-                } else if (candle.getCreatedAt().getTime() == newest.getCreatedAt().getTime()) { // Candle is equal to newest and needs updating
-                    this.updateLast(candle, frame);
-                    continue;
-                }
-
-                // The candle is somewhere in the middle
-                if (time.getTime() == candle.getCreatedAt().getTime()) { // We are within the time range of the candle: update
-                    this.updateCandle(candle, frame, candleIndex);
-                } else if (time.getTime() < candle.getCreatedAt().getTime()) { // The candle is later than the current candle being checked
-                    // Forward scan. For series times [10, 20, 30] and a candle at 15, time 10 is
-                    // below 15, so the index moves to 1 and reads 20. Since 20 is above 15, the
-                    // candle is inserted at index 1, giving [10, 15, 20, 30].
-                    while (true) {
-                        if (time.getTime() < candle.getCreatedAt().getTime()) {
-                            time = times.get(++candleIndex);
-                        }
-
-                        if (time.getTime() > candle.getCreatedAt().getTime()) { // The series candle is later: insert before it
-                            this.insertCandle(candle, frame, candleIndex);
-                            break;
-                        }
-
-                        if (time.getTime() == candle.getCreatedAt().getTime()) { // We are within the time range of the candle: update
-                            this.updateCandle(candle, frame, candleIndex);
-                            break;
-                        }
-
-                        if (time.getTime() > newest.getCreatedAt().getTime()) { // We are later than the newest: append
-                            this.appendCandle(candle, frame);
-                            break;
-                        }
-                    }
-                } else if (time.getTime() >= candle.getCreatedAt().getTime()) { // The candle is earlier than the current candle being checked
-                    // Backward scan, run when the checked series time is not earlier than the
-                    // candle. It steps back until it finds an equal time to update, an earlier one
-                    // to insert after, or reaches the oldest and prepends.
-                    while (true) {
-                        if (time.getTime() >= candle.getCreatedAt().getTime()) {
-                            time = times.get(--candleIndex);
-                        }
-
-                        if (time.getTime() < candle.getCreatedAt().getTime()) { // The series candle is earlier: insert after it
-                            this.insertCandle(candle, frame, candleIndex + 1);
-                            break;
-                        }
-
-                        if (time.getTime() == candle.getCreatedAt().getTime()) { // We are within the time range of the candle: update
-                            this.updateCandle(candle, frame, candleIndex);
-                            break;
-                        }
-
-                        if (time.getTime() <= oldest.getCreatedAt().getTime()) { // We are before the oldest, prepend
-                            this.prependCandle(candle, frame);
-                            break;
-                        }
-                    }
-                }
+                this.placeCandle(candle, frame);
             }
         }
     }
 
     public abstract void appendCandle(Q candle, TimeFrame frame);
 
+    /**
+     * Called for an index between the two ends. The first and last candles of the series go to
+     * updateFirst and updateLast instead.
+     */
     public abstract void updateCandle(Q candle, TimeFrame frame, int index);
 
+    /**
+     * Inserts before the candle now at candleIndex, which is at least 1 and below the series size.
+     */
     public abstract void insertCandle(Q firstCandle, TimeFrame frame, int candleIndex);
 }
